The merchant product DTO carries a price, a price without tax and a tax amount as three independent fields. Nothing relates them. A caller that receives only two of them must work out the third by hand, and nothing tells a caller whether a filled-in set actually adds up. Callers need a way to ask whether the three amounts agree, and a way to fill in the single missing amount from the other two. Filling must never touch amounts that are already set, and nothing should be serialized differently.

The class is a plain holder. Every field has a getter and a setter with no logic in between, and the header comment says so outright: mpPrice, mpPricewithoutTax and mpTax agree only if whoever fills them makes them agree. Setting mpPrice to 11.30 leaves the other two alone. That is honest, but it pushes the same small arithmetic onto every caller. Price equals price without tax plus tax. Anyone who receives two of the three and needs the third, or who wants to check a set before using it, has to write it again.

The fields are already BigDecimal, and the field comment explains why: sums stay exact in decimal. So the arithmetic is safe to do right here. add and subtract on BigDecimal give exact results, and the scale of the result is the larger of the two operand scales for both operations. Nothing needs rounding and no MathContext is involved.

I want two operations on the class. The first is a check that says whether all three price fields are set and mpPrice equals mpPricewithoutTax plus mpTax. The second fills in exactly one missing field from the other two. Both belong to this class's own job, since the three fields exist side by side only here. I keep both explicit. The setters stay exactly as they are, so the header's statement about setters remains true. Only its wording needs to say "no setter" rather than "no value", and it should mention the two helpers.

For the check I use compareTo rather than equals. BigDecimal.equals treats 11.3 and 11.30 as different because their scales differ, and prices that come from different sources will often carry different scales. With compareTo, 10.00 plus 1.30 gives 11.30, which compares equal to 11.3. If any of the three fields is null the answer is false, because an incomplete set cannot be said to agree. I considered throwing in that case, but a boolean query that throws on ordinary incomplete data would make callers wrap every call.

Naming matters more than usual here. The class extends FinanceBasePo and is probably serialized or copied with bean tooling somewhere. A method called isPriceConsistent or getPriceConsistent would likely appear as a new property "priceConsistent" in JSON output or in property copies. That would change what downstream code receives. So the check is called hasConsistentPrice, and the filler is called completePriceFields. Neither name follows the getter pattern, so the set of bean properties stays the same.

For filling, the rule is strict: act only when exactly one of the three is null. If none is null there is nothing to fill. That holds even when the three disagree. Silently overwriting one of them would hide the disagreement and pick a winner arbitrarily. Whoever owns the data should see that hasConsistentPrice returns false and decide for themselves. If two or three are null there is not enough information. In both cases the method leaves everything alone and returns false. When it does fill a field it returns true, so a caller can tell whether anything happened without comparing before and after.

The three cases then follow directly. A missing mpPrice becomes mpPricewithoutTax.add(mpTax). A missing mpPricewithoutTax becomes mpPrice.subtract(mpTax). A missing mpTax becomes mpPrice.subtract(mpPricewithoutTax). To keep the branch simple I count the null fields in a small private helper first. If the count is not one, the method returns early. After that, exactly one branch applies, and the other two operands are known to be non-null, so none of the subtractions can hit a null.

Two concrete cases show the difference. Take mpPrice 11.30, mpPricewithoutTax 10.00 and mpTax null. Today the object simply stays that way, and any caller wanting the tax computes it itself. With the new method, completePriceFields sets mpTax to 1.30 and returns true, and hasConsistentPrice then returns true. Now take all three set: 11.30, 10.00 and 1.20. Today nothing flags the mismatch. Afterwards hasConsistentPrice returns false because 10.00 plus 1.20 is 11.20. completePriceFields returns false and leaves 11.30, 10.00 and 1.20 exactly as they were.

Some edge cases I deliberately leave alone. If mpPrice is smaller than mpPricewithoutTax, the derived tax comes out negative. I do not reject that. The class has never validated signs, and a negative adjustment may be meaningful to whoever fills it, so the method just computes. Zero values behave normally: a price of 5.00 with tax 0 gives a price without tax of 5.00. The scale of a derived value follows BigDecimal's rules. For example, 11.3 minus 10.00 gives 1.30, and that is fine because the check ignores scale anyway.

Apart from the two public methods and the helper, some comments have to change because they would otherwise become false. The mpPrice field comment says the field stays null until a setter assigns it. With completePriceFields that is no longer the only way, so the comment must name it too. The same now holds for mpPricewithoutTax and mpTax, which currently carry no comment at all. I give them short comments that state the expected relation and point to the filler. The header comment gets a couple of sentences naming both helpers and stating that neither runs on its own.

The class is marked Deprecated. That argues for keeping the change small and self-contained rather than spreading the logic into callers that will eventually move off it. Nothing else in the program needs to change. Existing callers keep calling the same getters and setters with the same results, and no new import is needed because BigDecimal is already imported.

A test should pin down several things. Filling works in each of the three positions, with exact values such as 10.00 plus 1.30 giving 11.30. completePriceFields returns false and changes nothing when zero, two or three fields are null. It also returns false and leaves an inconsistent complete set untouched. hasConsistentPrice is true across differing scales, such as 11.3 against 10.00 plus 1.30, and false whenever any field is null. Finally, a test should confirm that serializing an instance produces no new property, which guards the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Holds the attributes of one merchant product as plain fields, each with one getter and one
  * setter and no logic between them: identifiers, category, unit, price, price without tax, tax,
- * standard, stock, brand, barcode and two merchant ids. No value is derived from another, so
- * mpPrice, mpPricewithoutTax and mpTax agree only if whoever fills them makes them agree. For
- * example, setting mpPrice to 11.30 leaves the other two unchanged.
+ * standard, stock, brand, barcode and two merchant ids. No setter derives one value from another,
+ * so mpPrice, mpPricewithoutTax and mpTax agree only if whoever fills them makes them agree. For
+ * example, setting mpPrice to 11.30 leaves the other two unchanged. Two helpers work on the three
+ * price fields together: hasConsistentPrice reports whether the price equals the price without
+ * tax plus the tax, and completePriceFields fills in the one missing field when the other two are
+ * set. Neither runs on its own; the caller decides when to use them.
  */
 package com.calvatro.finance.model.dto.rely;
 
@@ -27,12 +30,22 @@
 
     /**
      * BigDecimal keeps the price exact in decimal, so sums of prices avoid binary floating-point
-     * rounding. The field stays null until a setter assigns it.
+     * rounding. The field stays null until a setter or completePriceFields assigns it. Once all
+     * three price fields are set, mpPrice is expected to equal mpPricewithoutTax plus mpTax;
+     * hasConsistentPrice checks this.
      */
     private BigDecimal mpPrice;
 
+    /**
+     * Price without tax; completePriceFields derives it as mpPrice minus mpTax when it is the
+     * only missing price field.
+     */
     private BigDecimal mpPricewithoutTax;
 
+    /**
+     * Tax amount; completePriceFields derives it as mpPrice minus mpPricewithoutTax when it is
+     * the only missing price field.
+     */
     private BigDecimal mpTax;
 
     private String mpStandard;
@@ -130,6 +143,41 @@
         this.mpTax = mpTax;
     }
 
+    /**
+     * Tells whether the three price fields are all set and mpPrice equals mpPricewithoutTax plus
+     * mpTax. The comparison ignores scale, so 11.3 and 11.30 count as equal. Returns false while
+     * any of the three is null. The name avoids the "is" and "get" prefixes so that it is not read
+     * as a bean property.
+     */
+    public boolean hasConsistentPrice() {
+        if (mpPrice == null || mpPricewithoutTax == null || mpTax == null) {
+            return false;
+        }
+        return mpPricewithoutTax.add(mpTax).compareTo(mpPrice) == 0;
+    }
+
+    /**
+     * Fills in the one missing price field from the other two: mpPrice as mpPricewithoutTax plus
+     * mpTax, mpPricewithoutTax as mpPrice minus mpTax, or mpTax as mpPrice minus
+     * mpPricewithoutTax. Does nothing when no field or more than one field is null, and never
+     * overwrites a field that is already set, so an inconsistent set of three stays as it is.
+     *
+     * @return true if a field was filled in, false otherwise
+     */
+    public boolean completePriceFields() {
+        if (countMissingPriceFields() != 1) {
+            return false;
+        }
+        if (mpPrice == null) {
+            mpPrice = mpPricewithoutTax.add(mpTax);
+        } else if (mpPricewithoutTax == null) {
+            mpPricewithoutTax = mpPrice.subtract(mpTax);
+        } else {
+            mpTax = mpPrice.subtract(mpPricewithoutTax);
+        }
+        return true;
+    }
+
     public String getMpStandard() {
         return mpStandard;
     }
@@ -185,4 +233,18 @@
     public void setRootMerchantId(Long rootMerchantId) {
         this.rootMerchantId = rootMerchantId;
     }
+
+    private int countMissingPriceFields() {
+        int missing = 0;
+        if (mpPrice == null) {
+            missing++;
+        }
+        if (mpPricewithoutTax == null) {
+            missing++;
+        }
+        if (mpTax == null) {
+            missing++;
+        }
+        return missing;
+    }
 }
